The past-only date picker still lets people choose a day later this year: it offers every month and every day of the current year. It should offer nothing after today, so a past date can't come back as a future one. Other pickers keep their present choices.

The day list comes purely from the calendar: getDayAdapter takes the last day of the selected month and offers every day up to it. onYearMonthChange then swaps in that list and keeps the day index if it still fits. Neither looks at isPassDate or at today's date. The year range for a past-only picker probably ends at the current year, but that alone does not keep out the months and days still to come. Callers that construct the dialog with only a year count, such as 50 or 20, rely on the past-only default, so they are affected.

Suppose today is 10 May 2024 and a past-only picker has 2024, month index 11 and day index 20 selected. At present the day list has 31 entries and index 20 stays, which stands for 21 December 2024. With the new lines the month list has 5 entries and the index becomes 4. The end of May is after today, so the day list has 10 entries and the day index becomes 9: 10 May 2024. With 2023 selected, the same picker still has 12 months and 31 days in December.

I prefer to shorten the wheels rather than check on confirm, because a check there would need a message or a silent correction, while onYearMonthChange already shortens a list and pulls the index back. The month has to be limited first, since getDayAdapter reads the month wheel. Both lists still start at 1, so an index keeps its meaning. A future-only picker would need lists that start later and would break that, so I leave it alone. When isPassDate is false, both the month wheel and the day count stay as they are.

On the last day of a month the computed date is not after today, and both ways of counting give the same number anyway. Going back to an earlier year has to restore all twelve months, so the month list is rebuilt each time. That happens inside the wheel's own listener, so I still have to check that setting currentItem does not call the listener back; it probably does not. The listeners probably fire only once a wheel settles, so a very quick confirm also needs checking. Tests should pin down the current month, a later month pulled back, an earlier year, and a picker with isPassDate false.

@@ -2,7 +2,8 @@
  * Shows a bottom date picker with year, month and day wheels and passes the chosen date to the
  * callback as a yyyy-MM-dd string. The year range is fixed once in init, and the year wheel's
  * index is always read as an offset from startYear. A change of year or month rebuilds the day
- * wheel through onYearMonthChange, so its length fits that month. Confirm turns the three indexes
+ * wheel through onYearMonthChange, so its length fits that month; with isPassDate, months and days
+ * after today are left out. Confirm turns the three indexes
  * back into a Calendar, formats it and dismisses.
  */
 package com.dallavan.app.widget.dialog
@@ -107,7 +108,7 @@
 
     /**
      * Month index 1 (February) becomes month 2, which Calendar reads as March; day 1 minus one day
-     * gives 28 or 29 labels.
+     * gives 28 or 29 labels. With isPassDate, the current month stops at today.
      */
     private fun getDayAdapter(startYear: Int): PickerDialog.WheelPickerAdapter {
         val year = startYear + contentView.wvYear.currentItem
@@ -121,16 +122,29 @@
 
         calendar.add(Calendar.DAY_OF_MONTH, -1)
 
-        val dayCount = calendar[Calendar.DAY_OF_MONTH]
+        val today = Calendar.getInstance()
+        val lastDay = if (isPassDate && calendar.after(today)) today else calendar
+        val dayCount = lastDay[Calendar.DAY_OF_MONTH]
         val days = (1..dayCount).map { it.toString() }
         return PickerDialog.WheelPickerAdapter(days)
     }
 
     /**
-     * Index 30 (day 31) becomes 29 when the new month has 30 days; a smaller index is kept as it
-     * is.
+     * Index 30 (day 31) becomes 29 when the new month has 30 days; an index that still fits is
+     * kept as it is.
      */
     private fun onYearMonthChange(startYear: Int) {
+        // The months are limited first, because the day list depends on the selected month.
+        if (isPassDate) {
+            val today = Calendar.getInstance()
+            val year = startYear + contentView.wvYear.currentItem
+            val monthCount = if (year == today[Calendar.YEAR]) today[Calendar.MONTH] + 1 else 12
+            val wvMonth = contentView.wvMonth
+            val monthIndex = wvMonth.currentItem
+            wvMonth.adapter = PickerDialog.WheelPickerAdapter((1..monthCount).map { it.toString() })
+            wvMonth.currentItem = minOf(monthIndex, monthCount - 1)
+        }
+
         val wv = contentView.wvDay
         val selectIndex = wv.currentItem
         val adapter = getDayAdapter(startYear)
